When the list handed to the tray menu sync helper holds two objects with the same key, the menu ends up with two items for that key, one per object. Those duplicates are never cleaned up afterwards. On every later update the labels of the two objects take turns on whichever item is matched first, so the menu is relabelled and redrawn on each update even though nothing changed. Each key should give exactly one menu item, labelled from the first object with that key. Any extra items already sharing a key should go away.

The helper matches menu items to objects purely by the string the key extractor yields, and it assumes along the way that keys are unique on both sides. Nothing in update or its two passes enforces that. The add pass walks every object in the list and looks up a handler with the object's key in the handler list read at the start. If none is found, the object goes into the add list. Two objects with the same new key therefore both land in the add list, and both get a handler through createMenuItemHandleWithoutRedraw. The menu then shows two items where the caller meant one.

Once two handlers share a key, the remove pass never notices. It only asks whether some object yields the handler's key, and for both duplicates the answer is yes, so both survive forever. The add pass then matches every object of that key against the same handler, whichever one findAny returns from the sequential stream, which in practice is the first. Each object compares its own label with that handler's label.

A concrete case shows what goes wrong. Say the list holds X with key k1 and label A, and Y with key k1 and label B, and the menu is empty. Under the present lines the first update creates two items, A and B, both keyed k1. On the next update with the same list, X finds the first handler, whose label is A, and leaves it alone. Y finds the same handler, sees A instead of B, calls setText with B and sets change. The menu is redrawn. On the following update X sees B and sets A, Y then sets B again, and the menu redraws. So the first item flickers between two labels and the menu redraws on every update, while the second item keeps label B and is never touched. Under the new lines the first update creates a single item labelled A, Y is skipped because k1 has already been handled, and later updates with the same list change nothing and trigger no redraw.

For the active tunnels list the caller filters by connection state, and both menus key on TunnelInfo::getStringKey. Whether two infos can share a string key depends on how that key is built, which probably includes something like host and port. That is exactly where a duplicate is plausible, for example two tunnels configured to the same target. The helper should not rely on that never happening.

The fix has two halves. In the add pass I keep a set of keys already handled during this update. The first object of a key decides everything: it adds the item if there is none, or relabels the existing one if its label differs. Later objects with the same key are skipped outright. Skipping, rather than letting the last object win, keeps the outcome stable and predictable. The first object in list order is what a reader of the list would expect to see.

In the remove pass I also handle handlers that already share a key, whether they were left over from earlier updates or created by anything else on the same submenu. I build the set of wanted keys once from the object list. Then I walk the handlers in menu order and keep a handler only if its key is wanted and has not been kept yet. Every other handler, stale or duplicate, goes into the lazily created removal list exactly as stale ones do today. The single removeMenuItem call and its own redraw stay as they are.

That second half creates a new hazard. The add pass currently searches the full handler list read at the start of update, including handlers the remove pass just took out. Today that does no harm, as the update comment says, because removed handlers match no object's key. With duplicate removal a removed handler can match a wanted key. If findAny picked the removed duplicate, setText would go to an item no longer in the menu and the visible one would keep its stale label. So the remove pass returns the handlers it kept, in menu order, and update passes that list to the add pass. The comment on update is then false and needs rewording to say the add pass only sees the kept handlers.

I considered replacing the stream lookup in the add pass with a map from key to handler, now that the kept handlers are unique per key. It would work, but it is a performance change this fix does not need, and the existing findAny over the kept list is correct once duplicates are gone. Building the wanted-key set in the remove pass is different. It is needed for the duplicate logic anyway, and it replaces the per-handler stream over all objects, so I take that simplification there.

Null keys need care. The current comment explains that keys are compared with Objects.equals, so a handler without a key survives only if some object yields a null key. HashSet accepts null both in add and contains, so the set-based check keeps that behaviour exactly: a null-keyed handler is kept when some object yields null and is removed otherwise. At most one null-keyed handler is kept, like any other key. The add pass's handled-key set treats null the same way, so two objects with null keys also produce one item. I reword the comment on the remove pass to describe equality through the set and the new duplicate rule rather than Objects.equals. Objects itself stays imported because the add pass still compares labels and keys with it.

The consumer contract does not change. New items still get whatever consumer was set before update, and surviving items keep theirs. Which duplicate survives matters here: the first handler in menu order is kept, which is normally the older one, so its consumer stays. Both duplicates would have been created by this helper with a consumer that receives the key, so the callbacks carry the same key either way.

Callers see nothing new in the API. The public update and setConsumer signatures stay the same, and only private methods change their parameter or return types. With unique keys the behaviour is identical to today: the same removals, relabels, additions and redraw decisions. The example comment on the add pass and the class comment get a sentence about duplicates so the stated contract of one item per key is written down.

A test should pin down several cases against a small fake of SubMenuHandle that records created, relabelled and removed items. A list with two objects sharing a new key must create one item labelled from the first. A repeated update with that list must cause no setText and no redraw. A handle preloaded with two handlers of the same wanted key must lose the second one and keep the first, and a label change for that key must then reach the kept handler. There should also be a case with a null key on a handler and on an object, to confirm the null behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the direct menu items of one SubMenuHandle in step with a list of objects, matching each
- * item to an object by a string key. update first removes items whose key no object yields. It
+ * item to an object by a string key, so that each key has at most one item, labelled from the
+ * first object with that key. update first removes items whose key no object yields, and extra
+ * items that repeat a key. It
  * then relabels items whose label changed and adds items for new keys, redrawing the menu after
  * each pass that changed it. setConsumer must be called before update for new items to get click
  * callbacks; items already present keep the consumer they were created with.
@@ -10,9 +12,11 @@
 import com.evlemex.cloud.cirrus.util.LazyCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -34,36 +38,41 @@
 
     /**
      * Synchronized so that concurrent updates cannot interleave their remove and add passes. The
-     * handler list is read once, so the add pass still sees handlers removed by the first pass,
-     * which does no harm because their keys match no object.
+     * handler list is read once; the add pass only looks at the handlers the first pass kept, so a
+     * removed duplicate can never be mistaken for the item of a key.
      */
     public synchronized void update( List<T> list )
     {
         List<MenuItemHandler> allMenuIemHandlers = handle.getAllMenuIemHandlers();
 
-        removeMenuItemsWithoutConnections( list, allMenuIemHandlers );
-        addMissingOpenConnections( list, allMenuIemHandlers );
+        List<MenuItemHandler> keptHandlers = removeMenuItemsWithoutConnections( list, allMenuIemHandlers );
+        addMissingOpenConnections( list, keptHandlers );
     }
 
     /**
-     * Keys are compared with Objects.equals, so a handler created without a key is removed unless
-     * some object's extracted key is null. Each handler is checked against the whole list of
-     * objects.
+     * Keys are compared by equality and a null key counts like any other, so a handler created
+     * without a key is removed unless some object's extracted key is null. Only the first handler
+     * of each wanted key, in menu order, is kept; every further handler with that key is removed
+     * as a duplicate. Returns the kept handlers in menu order.
      */
-    private void removeMenuItemsWithoutConnections( final List<T> items,
-                                                    List<MenuItemHandler> allMenuIemHandlers )
+    private List<MenuItemHandler> removeMenuItemsWithoutConnections( final List<T> items,
+                                                                     List<MenuItemHandler> allMenuIemHandlers )
     {
         LazyCreator<List<MenuItemHandler>> removeList = new LazyCreator<>( ArrayList::new );
+        List<MenuItemHandler> keptHandlers = new ArrayList<>();
+        Set<String> wantedKeys = new HashSet<>();
+        Set<String> keptKeys = new HashSet<>();
+
+        items.forEach( item -> wantedKeys.add( keyExtractor.apply( item ) ) );
 
         allMenuIemHandlers.forEach(menuItemHandler ->
                                    {
                                        String key = menuItemHandler.getKey();
-                                       Optional<T> any = items.stream()
-                                                                        .filter( item -> Objects.equals( keyExtractor.apply(
-                                                                                item ),
-                                                                                                         key ) )
-                                                                        .findAny();
-                                       if( any.isEmpty() )
+                                       if( wantedKeys.contains( key ) && keptKeys.add( key ) )
+                                       {
+                                           keptHandlers.add( menuItemHandler );
+                                       }
+                                       else
                                        {
                                         removeList.getOrCreate().add( menuItemHandler );
                                        }
@@ -72,22 +81,33 @@
         // The removal list is created only when a stale handler is found, and removeMenuItem
         // redraws the menu itself.
         removeList.ifPresent( list -> handle.removeMenuItem( list ) );
+
+        return keptHandlers;
     }
 
     /**
-     * For example, take handlers with keys a and b, objects with keys b and c, and a changed label
-     * for b. Handler a was already removed, b gets its new label through setText, c gets a new
-     * handler, and one redraw shows both changes.
+     * For example, take handlers with keys a and b, objects with keys b, c and c again, and a
+     * changed label for b. Handler a was already removed, b gets its new label through setText,
+     * the first object with key c gets a new handler, the second one is ignored, and one redraw
+     * shows both changes. Only the first object of each key decides the label of its item.
      */
-    private void addMissingOpenConnections( final List<T> newItems, List<MenuItemHandler> allMenuIemHandlers )
+    private void addMissingOpenConnections( final List<T> newItems, List<MenuItemHandler> keptHandlers )
     {
         LazyCreator<List<T>> addList = new LazyCreator<>( ArrayList::new );
+        Set<String> handledKeys = new HashSet<>();
         boolean change = false;
 
         for( T item : newItems )
         {
             String key = keyExtractor.apply( item );
-            Optional<MenuItemHandler> any = allMenuIemHandlers.stream()
+            if( !handledKeys.add( key ) )
+            {
+                // a later object with an already handled key must neither add a second item nor
+                // fight over the label of the first one
+                continue;
+            }
+
+            Optional<MenuItemHandler> any = keptHandlers.stream()
                                                                            .filter( menuItemHandler -> Objects.equals( menuItemHandler.getKey(),
                                                                                                                        key ) )
                                                                            .findAny();
